The finished-order setup in the order detail tests is written out twice: the helper and the test for a shop order without items each build the same Malioboro destination and register the order themselves. Keep that setup in one place so the two cannot drift apart, with every test seeding exactly the order it seeds today.

Both `finished` and `shopOrderDetailWithoutItems` take the lock on `server.state`, build a `JsonObject` with the same `koordinat`, `nama_lokasi` and `alamat`, construct a `StubState.Order`, and store it in `s.orders` under its id. Only the order itself differs between them. If the destination ever needs another property or a different coordinate, someone has to remember both copies, and a missed one leaves the shop test with a different destination from the others.

The shortest route would be to have the shop test call `finished(uid, 5, fee = 20000)`. With no lines, that gives an amount of 20000 and an empty item list, which looks right. However, `finished` passes `reviewed = 1`, while the shop test leaves `reviewed` at its default, so the seeded order would probably change. I therefore share only what is really common: the lock, the destination and the registration. A small private helper, `toMalioboro`, does these and takes a lambda that receives the state and the destination and returns the order. Each caller still spells out its own constructor arguments, so the difference in `reviewed` stays visible.

The lambda has to run inside the `synchronized` block, because `s.next()`, `s.price(it)` and `s.now()` are called under the lock today. In `finished` the cart items must also still take their ids before the order takes its own, so the items are built first in the lambda. The signature of `finished` stays as it is, so its callers need no change.

For example, `finished(uid, 2, fee = 35000)` yields an order with `layanan` 2, amount 35000, no items and `reviewed = 1`, both before and after. The shop test yields an order with 5 as its third argument, amount 20000, `emptyList()` and the default `reviewed`, again both before and after. This is setup code only, so the existing assertions, such as the check that the shop detail shows the order's id, are what should pin it down, and they need no new cases.

@@ -12,11 +12,20 @@
 
 class OrderDetailJobsTest : AppTest() {
     /** A finished, reviewed order of [lines] (merchant, product, qty) of the user and [fee] (delivery fee or fare), to Malioboro. */
-    private fun finished(uid: Int, layanan: Int, vararg lines: Triple<Int, Int, Int>, fee: Int = 0): StubState.Order = synchronized(server.state) {
+    private fun finished(uid: Int, layanan: Int, vararg lines: Triple<Int, Int, Int>, fee: Int = 0): StubState.Order = toMalioboro { s, dest ->
+        val items = lines.map { (m, p, q) -> StubState.CartItem(s.next(), uid, m, p, q, emptyList(), "") }
+        StubState.Order(s.next(), uid, layanan, 1, items.sumOf { s.price(it) } + fee, items, dest, s.now(), "00", reviewed = 1)
+    }
+
+    /** The order [make] builds from the server's state and the destination Malioboro, put among the server's orders; all under the state's lock. */
+    private fun toMalioboro(make: (StubState, com.google.gson.JsonObject) -> StubState.Order): StubState.Order = synchronized(server.state) {
         val s = server.state
-        val dest = com.google.gson.JsonObject().apply { addProperty("koordinat", "-7.7926,110.3658"); addProperty("nama_lokasi", "Malioboro"); addProperty("alamat", "Jl. Malioboro") }
-        val items = lines.map { (m, p, q) -> StubState.CartItem(s.next(), uid, m, p, q, emptyList(), "") }
-        StubState.Order(s.next(), uid, layanan, 1, items.sumOf { s.price(it) } + fee, items, dest, s.now(), "00", reviewed = 1).also { s.orders[it.id] = it }
+        val dest = com.google.gson.JsonObject().apply {
+            addProperty("koordinat", "-7.7926,110.3658")
+            addProperty("nama_lokasi", "Malioboro")
+            addProperty("alamat", "Jl. Malioboro")
+        }
+        make(s, dest).also { s.orders[it.id] = it }
     }
 
     /** From the start: the history tab's past orders, the row of the order [seed] makes (the one showing [row]) tapped. */
@@ -112,11 +121,7 @@
     fun shopOrderDetailWithoutItems() {
         val main = startApp().get()
         val uid = signIn(main)["id_user"].asInt
-        val o = synchronized(server.state) {
-            val s = server.state
-            val dest = com.google.gson.JsonObject().apply { addProperty("koordinat", "-7.7926,110.3658"); addProperty("nama_lokasi", "Malioboro"); addProperty("alamat", "Jl. Malioboro") }
-            StubState.Order(s.next(), uid, 5, 1, 20000, emptyList(), dest, s.now(), "00").also { s.orders[it.id] = it }
-        }
+        val o = toMalioboro { s, dest -> StubState.Order(s.next(), uid, 5, 1, 20000, emptyList(), dest, s.now(), "00") }
         open(main, "orderDetailShopFragment?orderId=${o.id}", 1)
         val t = waitForText(main, "${o.id}")
         assertTrue(t.toString(), t.any { "${o.id}" in it })
